The lab detail feed takes every item of every page as it comes. When new posts push older ones down between two requests, or when loading goes on after a refresh that got no answer, the server can send a feed the reader already has, and it then appears in the list twice. Each feed should appear only once between two loads from the start. A successful refresh must still show everything the server returns, apart from repeats inside that load, and items without a real feed id must never be dropped. Existing callers should need no change.

The loop in resolveDataList walks listMoment, builds a FeedItem from each entry, gives it a dataPos, parses it and adds it to feeds. Nothing in that loop asks whether the same feed came on an earlier page. Whatever the server sends is what the list receives, so the only protection against repeats is that two pages never overlap.

That is a weak assumption for a feed people keep posting to. The request carries labPageId and labLastFlag, and a page number in particular shifts when items arrive at the top. The marker may soften that on the server side, but I cannot conclude from this code that it rules overlap out, and the client pays little to be safe.

Take a first page with ids 11, 12 and 13, and a second page with 13 and 14, because one new post moved everything down by one. Today the two calls return three items and then two, so 13 is handed over twice. With the new check the second call returns only 14, and the reader gets 11, 12, 13, 14.

There is a second route to the same symptom. When a load from the start is requested, getScene puts labPageId back to 1 and labLastFlag back to an empty string before any answer exists. If that request fails, the old feeds probably stay on screen, and the next request with a non-zero mUpdateId still asks for page 1. Its answer of 11, 12 and 13 is then returned in full again.

So I want to remember the ids handed over since the last load from the start, and leave out an item whose id is already among them. The existing mHotFeedIds looks tempting for this, but it serves the recording of shown feeds and is emptied on the last page. A feed that is loaded but not yet shown would be missing from it, so a separate set, mLoadedFeedIds, is the honest choice.

The delicate point is when to forget. Clearing the set in getScene next to the cursor reset is the obvious place, but it fails the second route: the ids would be gone although the feeds are still listed. Instead getScene only notes in mStartOver whether this request begins from the start, and resolveDataList clears the set when the answer to such a request arrives.

With that, the failed refresh works out. The refresh sets mStartOver to true, no answer comes, and the following request sets it to false because mUpdateId is not zero. The page 1 answer is compared with the ids still held, so 11, 12 and 13 are all left out, and the cursor moves on to the next page. If the refresh does succeed, the set is emptied first and all three come through.

I clear before listMoment is read, not after. An answer without that array still advances the page and returns no items, as the comment there says. If the list ends up empty after such an answer, keeping the old ids would hide feeds that are no longer on screen. A repeat is a nuisance, while a feed silently missing is worse, so where the two conflict I lean towards showing it.

An id of -1 needs its own rule. It is probably what an item carries when it has no real feed id, and several such items could legitimately sit in one page. Treating them as the same feed would keep the first and lose the others, so markLoaded lets them all through and does not store the value. I make the check after parseFeedData, so the id is read from a fully prepared item.

The position number deserves care as well. dataPos is i+1, the place in the response, and I keep it that way. In the example, 14 still gets 2 even though it is the only item returned from its page. Renumbering would change a value that other code or reporting may rest on, and nothing in this need calls for it. The comment that promises 1 for the first item of every page has to be reworded, since that item may now be the one left out.

The last page also needs a word. When hasMore is 0 the recorded ids and the local set are dropped, and the comment there speaks of the local set as if there were only one. The new set must survive that branch, because the feeds it describes are still in the list and another request could follow. I name both sets in the comment so nobody later clears the wrong one.

One consequence should be checked in the base class: a page made up wholly of repeats now gives an empty list while hasMore may still be 1. An empty result is already possible today when listMoment is absent, so it is probably handled, but whether it stops further loading is worth confirming. MomentLabDetailFragment constructs the adapter directly, and since the constructor keeps its parameters, that call stands as it is.

Tests should pin down the overlap case with 13 on both pages, including the dataPos of 2 for 14. They should also cover a repeat inside a single page, two items with id -1 that both survive, and a second load from the start that returns the same ids in full. Last comes the sequence of a start request without an answer followed by a request with a non-zero mUpdateId, where the repeated first page must yield nothing.

@@ -3,6 +3,9 @@
  * the tag id given at construction. getScene builds each request from the paging cursor, and
  * resolveDataList turns the response into feed items and moves the cursor forward. While more
  * pages remain, onBind records the ids of shown feeds in FeedIDManager.
+ *
+ * Pages can overlap when new posts move older ones down between two requests. A feed that was
+ * already returned since the last load from the start is therefore left out of later results.
  */
 package com.tencent.gamehelper.ui.momentnew.adapter;
 
@@ -40,6 +43,18 @@
     private Set<Long> mHotFeedIds = new HashSet<>();
 
     /**
+     * Ids of all feeds returned by resolveDataList since the last answered load from the start,
+     * whether they have been shown or not. Used to leave out feeds that the server sends again.
+     */
+    private final Set<Long> mLoadedFeedIds = new HashSet<>();
+
+    /**
+     * True while the latest request is a load from the start that has not been answered yet. Its
+     * answer begins a new list, so mLoadedFeedIds is emptied when it arrives.
+     */
+    private boolean mStartOver = true;
+
+    /**
      * Last hasMore value from the server: it starts at 1, and 0 stops onBind from recording ids.
      */
     private int mHasMore = 1;
@@ -67,12 +82,23 @@
             labLastFlag = "";
             labPageId = 1;
         }
+        // Only noted here: the loaded ids are dropped when the answer arrives. If this request
+        // fails, the old feeds can still be in the list, and the next request, which then asks for
+        // the first page again, has to be compared with them.
+        mStartOver = mUpdateId == 0L;
         return new MomentGetByLabidScene(mWrapper.labid, labTagId, labPageId, labLastFlag);
     }
 
     @Override
     public List<FeedItem> resolveDataList(JSONObject jo) {
         List<FeedItem> feeds = new ArrayList<>();
+        // The answer to a load from the start begins a new list, so nothing counts as loaded yet.
+        // This comes before the parsing, so that a broken answer cannot leave old ids behind that
+        // would hide feeds of the following pages.
+        if (mStartOver) {
+            mLoadedFeedIds.clear();
+            mStartOver = false;
+        }
         try {
             // The cursor moves forward before listMoment is read. A response without that array
             // still advances the page but returns no items.
@@ -81,16 +107,23 @@
             JSONArray ja = jo.getJSONArray("listMoment");
             for (int i = 0; i < ja.length(); i++) {
                 FeedItem feedItem = FeedItem.initFromJson(ja.getJSONObject(i));
-                // dataPos starts at 1 within each page, so the first item of every page gets 1.
+                // dataPos is the place in the response and starts at 1 within each page. Items
+                // that are left out below still count, so the others keep their numbers.
                 feedItem.dataPos = i+1;
                 feedItem.parseFeedData(); //数据预先提取
+                // The list already has this feed from an earlier page or an earlier place in this
+                // one. The first copy stays and this one is left out.
+                if (!markLoaded(feedItem)) {
+                    continue;
+                }
                 FeedItemBizInfo.attachBizInfoToFeedItem(5,
                         labTagId, 0, 0, 0,
                         mWrapper.labid, 0, feedItem);
                 feeds.add(feedItem);
             }
             // A missing hasMore reads as 0 and counts as the last page, which drops all recorded
-            // ids and the local set.
+            // ids and mHotFeedIds. mLoadedFeedIds is kept, because the feeds it names are still in
+            // the list and a further request could bring them again.
             mHasMore = jo.optInt("hasMore");
             if(mHasMore == 0) {
                 FeedIDManager.getInstance().deleteAll();
@@ -104,6 +137,21 @@
             e.printStackTrace();
         }
         return feeds;
+    }
+
+    /**
+     * Remembers the feed as loaded and tells whether it belongs in the result.
+     *
+     * @param feedItem the parsed item from the current response
+     * @return false if a feed with the same id was already returned since the last load from the
+     *         start, true otherwise
+     */
+    private boolean markLoaded(FeedItem feedItem) {
+        // Id -1 does not identify a feed, so items that carry it are never repeats of each other.
+        if (feedItem.f_feedId == -1) {
+            return true;
+        }
+        return mLoadedFeedIds.add(feedItem.f_feedId);
     }
 
     @Override
